On the search screen, pressing Enter on a physical keyboard does not start a search. Only the on-screen keyboard's search action does, so anyone typing on a tablet with an attached keyboard, a Chromebook or an emulator has to find another way to submit the query. Enter, including the one on the number pad, should start the same search as the search key. One press must give one search, even when the key is held down, and Enter in the search field should no longer fall through to the system's default handling. Everything else the field reacts to should stay as it is.

The listener decides everything on `actionId`. If it is not `EditorInfo.IME_ACTION_SEARCH`, `onEditorAction` returns false and the system goes on with its default handling. That is right for actions such as "next" or "done", but it also catches the Enter key of a physical keyboard. The platform reports that key through this same callback, with `EditorInfo.IME_NULL` as the action id and the `KeyEvent` as the third argument. The present code never looks at `event`, so the press is turned away at the first check.

The activity sets this listener on `binding.searchInput`, so the callback already arrives in the right place and nothing new has to be registered. What is missing is recognising the second trigger. A separate key listener on the input would also work, but it would need wiring in the activity and a second route into the search. Keeping both triggers in `onEditorAction` means they share the blank-query rule and the final `ad.searchMedia(query, ad.resultsMode, 12)` call.

Simply widening the condition to accept `IME_NULL` is not enough. When the listener returns true for the key going down, `TextView` calls it again with the release of the same key, again with `IME_NULL`. A naive check would therefore search twice per press, and each search would request the first page again. Holding the key adds more key-down events with a rising repeat count, and each of those would start a search as well.

So I split the question in two. `isEnterKey` says whether the call is about Enter at all: the action id is `IME_NULL`, there is an event, and its key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. `isInitialPress` says whether this is the moment the key goes down: `ACTION_DOWN` with a repeat count of 0. An Enter event that is not the initial press returns true without going any further. Returning false there would hand the release back to the default handling, which can move focus away from the field just after the search has begun.

Take a query of "jazz" and one tap on Enter. Under the present lines the call arrives with `IME_NULL` and a key-down event, `actionId != EditorInfo.IME_ACTION_SEARCH` is true, and the method returns false with no search. Under the new lines `isEnterKey` is true and `isInitialPress` is true, so control passes on to the query check and the search runs once. The release then arrives with `ACTION_UP`; `isEnterKey` is still true, `isInitialPress` is false, and the method returns true with nothing requested. If the key is held, a key-down with a repeat count of 1 ends the same way as the release.

The on-screen search key keeps its path. With `IME_ACTION_SEARCH`, `isEnterKey` is false because the action id is not `IME_NULL`, the else branch finds the id it wants, and the method continues as before. Any other action, for example `IME_ACTION_DONE`, still gets false. So does `IME_NULL` without an event or with a key other than Enter, which matters because `event` may be null in this callback and must be checked before its key code is read.

A blank query needs a thought, since Enter now reaches that rule too. As the comment below the trigger check describes, a field holding only spaces is consumed without a search, and Enter should behave like the search key there. The visible difference is that Enter on a blank field is now swallowed, where before it went to the default handling. I think that is the better result: a user who presses Enter too early stays in the field. The rule for a lone tab is a separate matter and I leave it alone.

Some comments have to follow. The header and the class description speak only of the keyboard's search action, and the remark above the check says that the true returns consume the search key. All three would be incomplete once Enter is accepted. I also want a short description on `onEditorAction` of what its result means, because true now covers events that are consumed on purpose without starting anything.

Tests should pin down the count of searches more than anything else. A key-down with repeat count 0 followed by the release should give exactly one `searchMedia` call, with both calls returning true. A key-down with a repeat count above 0 should return true and request nothing. The number pad key should match the main Enter key, `IME_ACTION_SEARCH` with a null event should still search, and `IME_NULL` with a null event or a letter key should return false.

@@ -1,6 +1,7 @@
 /*
- * Starts a fresh media search when the keyboard's search action fires on the search screen. It
- * resets the result list, grid layout, adapter and pagination listener on the activity, then
+ * Starts a fresh media search when the on-screen keyboard's search action fires on the search
+ * screen, or when Enter is pressed there on a physical keyboard. Both triggers run the same search:
+ * it resets the result list, grid layout, adapter and pagination listener on the activity, then
  * requests the first page. Later pages come from SearchPaginationListener, which uses resultsMode
  * as its page counter together with the query captured here.
  */
@@ -22,9 +23,10 @@
 import java.util.Objects;
 
 /**
- * Handles the IME action from the search keyboard.
+ * Handles the IME action and the Enter key of the search input.
  *
  * - IME_ACTION_SEARCH: Start a new search
+ * - IME_NULL with an Enter key event: Start a new search, once per key press
  */
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -34,14 +36,24 @@
     this.activity = activity;
   }
 
+  /**
+   * Returns true when the action or key is consumed here, whether or not it starts a search, and
+   * false when the system should go on with its default handling.
+   */
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     MediaSearchV2Activity ad = activity;
     int emptyCount = MediaSearchV2Activity.DEFAULT_STATE;
     Objects.requireNonNull(ad);
     // Returning false for other actions lets the system apply its default handling; the true
-    // returns below consume the search key.
-    if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+    // returns below consume the search key or Enter.
+    if (isEnterKey(actionId, event)) {
+      // A consumed press is followed by its release, and by repeats while the key is held. They
+      // belong to the same press, so they are consumed without another search.
+      if (!isInitialPress(event)) return true;
+    } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+      return false;
+    }
 
     // Only spaces are stripped for this check, so "   " is consumed without a search, while a
     // query made of a single tab still passes.
@@ -79,4 +91,19 @@
     ad.searchMedia(query, ad.resultsMode, 12);
     return true;
   }
+
+  /**
+   * Whether the call comes from an Enter key. The platform reports key presses with IME_NULL and
+   * the key event, while IME actions arrive with their own id.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_NULL || event == null) return false;
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /** Whether the event is the moment the key goes down, not its release or a repeat. */
+  private static boolean isInitialPress(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+  }
 }
